The ad carousel does not loop. When the timer reaches the last ad it jumps back to the first, and the pager visibly scrolls backwards across every ad in between. The user also cannot swipe left from the first ad or right from the last one. The carousel should behave as an endless loop whenever there are two or more ads: after the last ad it moves forward onto the first, and it can be swiped past either end in both directions. Click positions, the title strip and the dots must keep reporting the real ad index.

Today the pager's adapter reports exactly one page per ad, and `mImageIndex` doubles as both the ad index and the pager item. The timer runnable increments `mImageIndex`, wraps it to 0 when it equals `mImageViews.length`, and calls `mAdvPager.setCurrentItem(mImageIndex)`. With three ads, the run from index 2 gives 3, which becomes 0, so the pager is asked to smooth-scroll from item 2 to item 0. That scroll runs backwards and passes ad 1 on its way. The list is finite, so swiping also stops dead at both ends. This is why the carousel feels like a list rather than a ring.

The usual fix is to give the pager many more pages than there are ads and map each page back to an ad with a modulo. I want the list repeated a fixed number of rounds. I set that at 1000 with a constant. The pager should open on the first ad of the middle round, which for three ads is 3 × 500 = 1500. Every page then has neighbours on both sides. The timer can always call `setCurrentItem(getCurrentItem() + 1)`, and the page after the last ad shows the first ad while the scroll keeps going forward.

I prefer a finite count over `Integer.MAX_VALUE` so the arithmetic stays obviously safe. Finite still means an end exists. To make it unreachable, I move the pager back to the same ad in the middle round, with no animation, whenever it goes idle in the first or last round. The idle branch of `onPageScrollStateChanged` already runs after every settle, both after a timer step and after a swipe, so that is the natural place. I call a small recentring helper there just before `startImageTimerTask()`. A non-animated `setCurrentItem` fires `onPageSelected` with a page showing the same ad, so the dots and title stay as they were. Because the state is already idle, it does not start another state change that would loop back into this callback.

Looping only makes sense with at least two ads. With one ad, a repeated list would let the user drag the same picture around forever, and with none there is nothing to repeat. So the adapter returns `size * LOOP_ROUNDS` only when the size is above one, and returns the plain size otherwise. Its start position is 0 in that case, and the edge test reports false. The timer now also requires `mImageViews.length > 1` before it moves. With one ad the old code computed 1, wrapped to 0 and called `setCurrentItem(0)`, which did nothing, so the visible behaviour is the same. With an empty list the old code set `mImageIndex` to 1 and asked for item 1 of an empty pager. Now it simply does nothing.

The adapter gains a few helpers: the real ad index for a page (position modulo size, guarded against size 0), the start position, a looping test, and a test for whether a page lies in the first or last round. Keeping them on the adapter puts the size and the round count in one place. The listener and the recentring code ask the adapter instead of repeating the modulo.

Every place that treated a pager position as a list index has to change, or it will index past the end. In `instantiateItem`, the photo path, the unused local title and the click callback now all use the real position. Callers' `onImageClick` therefore still receives 0 to size−1 as it does today. For three ads, a tap on page 1503 reports 0. Without the mapping it would report 1503, and the list lookup would already have thrown before that. The title line there reads `mAdvPager.getCurrentItem()` and needs the same mapping. `position` no longer has to be final, because the click listener now captures a new final `realPosition`.

`onPageSelected` is the other hot spot. It uses the index for `AdsListTitle.get(index)` and `mImageViews[index]`, and both would break on page 1500. I rename the parameter to `position` and derive a local `index` from the adapter, so the rest of the method, including the dot loop, stays untouched and correct. `mImageIndex` keeps meaning the ad on screen. The timer no longer needs it, since it steps from the pager's current item, but it stays in sync with every page change.

`setImageResources` must place the pager on the start position after `setAdapter`, without animation. The ViewPager dispatches `onPageSelected` for that jump even before the first layout, so the title is set from ad 0 and the dots match. I also reset `mImageIndex` to 0 there. Previously a second call with a new list left `mImageIndex` holding the old value while the dots were redrawn with the first one highlighted. Being explicit costs nothing.

Some comments become false and need rewording. The runnable's comment about "3 ads and index 2 … returns to 0" no longer describes the code. The dot loop says the pager opens on "page 0", but it now opens on the first ad of the middle round. The header should say that the carousel loops forward with two or more ads.

Two examples. With three ads at page 1502 (ad 2), the timer now moves to 1503, and `onPageSelected` maps that to ad 0. The dot for ad 0 lights and the scroll goes right, where before it went left across ad 1. If the user then swipes right, they land on 1504 (ad 1). From the opening page 1500 they can swipe left to 1499, which is ad 2. Today that swipe is impossible.

Now an edge case for recentring. Suppose the pager settles on page 2999, the last page of the last round for three ads. 2999 is at least 3000 − 3, so the edge test is true. The pager is moved to 1500 + 2999 % 3 = 1502, which is again ad 2. On the low side, page 2 is below 3 and moves to 1502 as well. Reaching the first or last round takes 1498 or 1497 steps from the middle, so in practice recentring almost never fires, but it guarantees no end is ever hit.

With two ads, the pager holds pages for ads 1, 0 and 1 at once around the current item. The view cache hands out a separate `ImageView` for each instantiated page, and `displayImage` is called for each, so duplicates of the same ad are fine. Recentring happens only when idle. The touch listener stops the timer on DOWN and restarts it on UP, so a jump cannot happen mid-drag.

The recentring helper returns early when `mAdvAdapter` is null. The page-change listener is attached in `inti`, before any adapter exists, and the idle callback should not assume otherwise. `onPageSelected` only fires once an adapter has been set through `setImageResources`, which also sets `mAdvAdapter`, so it can use the adapter directly.

A test should pin down several things. For three ads, the count is 3000, the start is 1500, and the real position of 1503 is 0. The edge test is true for pages 2 and 2997 and false for 3 and 2996. A single ad gives a count of 1 and no timer movement. An empty list gives a count of 0 with no crash when the timer fires. The click callback should receive the real index for a page in the middle round. Finally, calling `setImageResources` a second time should start from ad 0 with the first dot lit.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of ads in a ViewPager that moves on one page every 3 seconds, with a row of dot
- * indicators and a title strip that can be hidden. setImageResources must run first: it builds the
- * dots and the adapter, then starts the timer. The timer runnable advances only one page. The next
+ * indicators and a title strip that can be hidden. With two or more ads the pager loops: it always
+ * moves forward, from the last ad straight on to the first, and can be swiped past either end.
+ * setImageResources must run first: it builds the dots and the adapter, places the pager on the
+ * first ad, then starts the timer. The timer runnable advances only one page. The next
  * run is posted again once the pager reports it has gone idle, and a touch holds the timer off
  * until the finger lifts. The timer, the page-change listener and the adapter all share
  * mImageIndex, the dot array and the title text view.
@@ -67,8 +69,14 @@
 	private ImageCycleAdapter mAdvAdapter = null;
 	/** 图片滚动 **/
 	private ImageView[] mImageViews = null;
-	/** 图片滚动的位置序号 **/
+	/** 图片滚动的位置序号 (index of the ad on screen, not of the pager page) **/
 	private int mImageIndex = 0;
+	/**
+	 * How many times the ad list is repeated in the pager when there is more than one ad. The
+	 * pager opens in the middle round, so there is room to swipe both ways, and is moved back to
+	 * the middle without animation whenever it idles in the first or last round.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	/**
 	 * Screen density, used to turn the dot size and padding from dp into pixels.
 	 */
@@ -169,7 +177,7 @@
 					imagePadding);
 			mImageViews[i] = mImageView;
 
-			// The pager opens on page 0, so the first dot starts highlighted.
+			// The pager opens on the first ad, so the first dot starts highlighted.
 			if (i == 0) {
 				mImageViews[i]
 						.setBackgroundResource(R.drawable.indicator_hl);
@@ -183,6 +191,10 @@
 		mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList,
 				imageCycleViewListener);
 		mAdvPager.setAdapter(mAdvAdapter);
+		// A new list always begins on its first ad; the pager is placed on the first ad of the
+		// middle round so it can be swiped backwards as well as forwards.
+		mImageIndex = 0;
+		mAdvPager.setCurrentItem(mAdvAdapter.getStartPosition(), false);
 		startImageTimerTask();
 	}
 
@@ -206,16 +218,15 @@
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Does nothing until setImageResources has built the dots. With 3 ads and index 2, the
-			// increment gives 3, which equals the length, so the index returns to 0.
-			if (mImageViews != null) {
-				// 下标等于图片数组长度说明已滚动到最后一张图片,返回到第一张图片
-				if (++mImageIndex == mImageViews.length) {
-					mImageIndex = 0;
-				}
-				// Moves only one page and posts nothing itself; the next run is queued when
-				// onPageScrollStateChanged sees the pager go idle.
-				mAdvPager.setCurrentItem(mImageIndex);
+			// Does nothing until setImageResources has built the dots, and nothing with fewer than
+			// two ads, since there is no other page to move to.
+			if (mImageViews != null && mImageViews.length > 1) {
+				// Always moves forward one page. The adapter repeats the ads, so after the last ad
+				// the next page shows the first ad again, scrolling on instead of rewinding back
+				// across every page. onPageSelected works out mImageIndex from the new page.
+				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
+				// Posts nothing itself; the next run is queued when onPageScrollStateChanged sees
+				// the pager go idle.
 			}
 		}
 	};
@@ -245,7 +256,47 @@
 
 		@Override
 		public int getCount() {
-			return bannerAdsList.size();
+			// With two or more ads the list is repeated LOOP_ROUNDS times, so the pager has pages
+			// on both sides of every ad. A single ad or an empty list is shown as it is.
+			int size = bannerAdsList.size();
+			return size > 1 ? size * LOOP_ROUNDS : size;
+		}
+
+		/**
+		 * Whether the pager pages repeat the ad list.
+		 */
+		public boolean isLooping() {
+			return bannerAdsList.size() > 1;
+		}
+
+		/**
+		 * The index in the ad list of the ad shown on a pager page.
+		 */
+		public int getRealPosition(int position) {
+			int size = bannerAdsList.size();
+			return size == 0 ? 0 : position % size;
+		}
+
+		/**
+		 * The page of the first ad in the middle round, where the pager opens and is moved back
+		 * to; 0 when the list does not loop.
+		 */
+		public int getStartPosition() {
+			if (!isLooping()) {
+				return 0;
+			}
+			return bannerAdsList.size() * (LOOP_ROUNDS / 2);
+		}
+
+		/**
+		 * Whether a page lies in the first or last round of the repeated list.
+		 */
+		public boolean isNearEdge(int position) {
+			if (!isLooping()) {
+				return false;
+			}
+			int size = bannerAdsList.size();
+			return position < size || position >= getCount() - size;
 		}
 
 		@Override
@@ -254,8 +305,10 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			String imageUrl = bannerAdsList.get(position).getPhotoPath();
+		public Object instantiateItem(ViewGroup container, int position) {
+			// position is a pager page; every lookup in the list uses the ad index it shows.
+			final int realPosition = getRealPosition(position);
+			String imageUrl = bannerAdsList.get(realPosition).getPhotoPath();
 			ImageView imageView = null;
 			// Reuses views handed back by destroyItem. A new view starts with a bitmap read from
 			// R.drawable.push and stretches its image with FIT_XY.
@@ -276,14 +329,16 @@
 
 				@Override
 				public void onClick(View v) {
-					mImageCycleViewListener.onImageClick(position, v);
+					// Reports the ad index, not the pager page.
+					mImageCycleViewListener.onImageClick(realPosition, v);
 				}
 			});
-			String title = bannerAdsList.get(position).getAdvName();
+			String title = bannerAdsList.get(realPosition).getAdvName();
 			imageView.setTag(imageUrl);
-			// Takes the pager's current item rather than this position, since the pager also
-			// builds the pages beside the one on screen.
-			title_tv.setText(bannerAdsList.get(mAdvPager.getCurrentItem()).getAdvName());
+			// Takes the ad on the pager's current item rather than this position, since the pager
+			// also builds the pages beside the one on screen.
+			title_tv.setText(bannerAdsList.get(
+					getRealPosition(mAdvPager.getCurrentItem())).getAdvName());
 			container.addView(imageView);
 			// The caller fills in the real image after the view is attached.
 			mImageCycleViewListener.displayImage(imageUrl, imageView);
@@ -310,6 +365,9 @@
 			case 2:
 				break;
 			case 0:
+				// An idle pager in the first or last round is moved back to the same ad in the
+				// middle round, so neither the timer nor the user ever reaches an end.
+				recentreLoop();
 				// 开始图片滚动
 				startImageTimerTask();
 				break;
@@ -321,8 +379,11 @@
 		}
 
 		@Override
-		public void onPageSelected(int index) {
-			// Syncs the shared index so the timer carries on from a page the user swiped to.
+		public void onPageSelected(int position) {
+			// The pager reports a page of the repeated list; the title and the dots work on the
+			// ad index that page shows.
+			int index = mAdvAdapter.getRealPosition(position);
+			// Syncs the shared index with the ad on screen, after a timer step or a swipe alike.
 			mImageIndex = index;
 			if (index >= 0) {
 				// 设置广告语
@@ -344,6 +405,22 @@
 	}
 
 	/**
+	 * Moves an idle pager that has drifted into the first or last round of the repeated list back
+	 * to the same ad in the middle round. The jump has no animation and lands on a page showing
+	 * the same ad, so the dots and the title stay as they are.
+	 */
+	private void recentreLoop() {
+		if (mAdvAdapter == null) {
+			return;
+		}
+		int current = mAdvPager.getCurrentItem();
+		if (mAdvAdapter.isNearEdge(current)) {
+			mAdvPager.setCurrentItem(mAdvAdapter.getStartPosition()
+					+ mAdvAdapter.getRealPosition(current), false);
+		}
+	}
+
+	/**
 	 * 开始图片滚动任务
 	 */
 	private void startImageTimerTask() {
